When an order list request fails because of a bad network, the user is told to try later, but nothing remembers which page and status were asked for, so the screen has to rebuild the request itself. Let a screen ask for the failed request to be sent again exactly as it was, and tell it whether there was anything to resend. A page that has already loaded must not be fetched twice.

At present getOrder() passes user_id, currentPage and status straight to model.getOderList() and keeps none of them. When the reply comes back with code 253, the presenter shows a toast asking the user to try again later, and that is the end of it. The order fragment builds its call from a stored user id, its own pullNum and its status, so a retry means working out again which page failed. If pullNum moves in the meantime, the wrong page is requested. The presenter sees both the request and its outcome, so it is the natural place to hold this.

I add retryOrder(), which repeats the last request only if it failed and returns whether it sent anything. I considered resending automatically on 253, but that would delay the toast and put extra load on a weak connection without the user asking. A plain "repeat the last call" would be simpler still, yet it could fetch a page that already arrived, and a list that appends pages would probably show it twice. The fragment holds the presenter by its concrete class, so a public method here is enough and the contract interface can stay as it is.

Two flags carry the state. orderUnserved becomes true when a request goes out and false when data arrives. orderFailed is set on 253 or 254, but only while the request is unserved. Replies are told apart only by URL, so if several presenters are registered at once, each receives the others' replies. A failure meant for another one, arriving after this one has its data, therefore leaves orderFailed false. The remaining gap is such a failure arriving while this request is still in flight: a retry would then be accepted early. The event would need to identify its request to close that, so I accept it.

Order matters in two spots. The request is remembered and the flags set before the model is called, so even an immediate reply finds them ready. In the reply handler the flags change before the switch reaches the view: a view that asks for the next page while handling its data must not have that new request marked as served afterwards, and a view may retry as soon as it is told of the failure.

Take getOrder("42", 3, 1) answered with 253. Today the toast appears and the three values are gone. With the change the same toast appears, retryOrder() calls the model with "42", 3 and 1 again and returns true, and a second call before any answer returns false. If the first answer is 255 instead, retryOrder() returns false and sends nothing. Tests should pin both cases, a call before any request, and a 253 arriving after a 255. Codes other than these three leave the state untouched, so such a request cannot be retried this way.

@@ -30,6 +30,14 @@
     private FragmentOrderContract.View view;
     private Context context;
 
+    // The latest request, kept so that retryOrder() can repeat it.
+    private String lastUserId;
+    private int lastPage;
+    private int lastStatus;
+    // True from the moment a request is sent until its data arrives.
+    private boolean orderUnserved;
+    private boolean orderFailed;
+
     public FragmentOrderPresenter(FragmentOrderContract.View view, Context context) {
         this.view = view;
         this.context = context;
@@ -47,7 +55,25 @@
 
     @Override
     public void getOrder(String user_id, int currentPage, int status) {
+        lastUserId = user_id;
+        lastPage = currentPage;
+        lastStatus = status;
+        orderUnserved = true;
+        orderFailed = false;
         model.getOderList(user_id, currentPage, status);
+    }
+
+    /**
+     * Sends the latest request again with the same user, page and status, if it failed.
+     *
+     * @return false, with nothing sent, if there is no failed request to repeat
+     */
+    public boolean retryOrder() {
+        if (!orderFailed) {
+            return false;
+        }
+        getOrder(lastUserId, lastPage, lastStatus);
+        return true;
     }
 
     @Override
@@ -66,7 +92,16 @@
         // this presenter is registered arrives here; the URL test keeps only this endpoint's
         // replies.
         if (responesEvent.getUrl().equals("/loan/findUserGrabRecordList")) {
-            switch (responesEvent.getCode()) {
+            // Settled before the view is called, because the view may send the next request or a
+            // retry from inside its callback.
+            int code = responesEvent.getCode();
+            if (code == 255) {
+                orderUnserved = false;
+                orderFailed = false;
+            } else if (code == 253 || code == 254) {
+                orderFailed = orderUnserved;
+            }
+            switch (code) {
                 case 253:
                     view.showToast("网络不好,稍后再试");
                     break;
